The friend upload only ever covers the current date, so records a watch delivers late, for instance last night's final steps after midnight, never reach friends under their own day. Let whoever starts the service name the day through an optional "day" string extra. Starts without it must keep uploading today.

onStartCommand fixes the day from WatchUtils.getCurrentDate() and never looks at the intent it receives. The step query then runs with that one value as both ends of its range, so only today's row can be read. If a watch is out of reach in the evening and syncs after midnight, its last steps belong to yesterday, and a start at that moment asks only for the new date. A caller that knows which day it has just filled has no way to say so.

I take the day from a string extra and fall back to the current date when it is missing or empty. The alternative is to always send yesterday as well, but that would double the work on every start and post a day that has usually not changed. A count of days back would force date arithmetic here and an assumption about the format; a string in the same form as getCurrentDate() goes straight into the queries. I publish the key as a constant so that callers do not retype it.

Suppose today is 2024-03-01. A start carrying "day" = "2024-02-29" currently ignores the extra and queries steps from 2024-03-01 to 2024-03-01; with the change it queries 2024-02-29 to 2024-02-29. A start with no extra gives 2024-03-01 both before and after. The home screens start the service with a bare Intent, so they stay on today. I also tolerate a null intent, which costs nothing and ends in the same fallback. The common database upload is started before the day is chosen and takes no day, so the extra does not affect it.

I do not validate the text: a day in another form probably matches no rows, and the documentation states the expected form. It still has to be checked that the remaining queries and the post use the same variable, and how the server treats a past day with no rows. Tests should pin down a named past day, an absent extra and an empty one. The comments that promise today's rows need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * A started service that does all its work in onStartCommand and then stops itself. It builds one
- * JSON object from today's rows for the saved watch, adding each part only when a row exists, then
+ * JSON object from the rows of one day, today unless the start intent names another, for the saved
+ * watch, adding each part only when a row exists, then
  * posts every part to "upload". opt turns any missing part into null. Any exception while
  * building, such as unparsable numbers or settings, is caught and printed, and then nothing is
  * posted, while the upload of the common database has already been started either way.
@@ -40,21 +41,31 @@
  * database, and uploads the day's steps (with distance and kcal for the user's height), sleep,
  * heart and blood pressure that CommDBManager holds for the watch, a ZH watch's hourly steps and
  * half-hour heart rates, and the cycle settings last saved on the women's page, which the user's
- * friends see (friend/upload), then stops.
+ * friends see (friend/upload), then stops. The day is today unless the intent carries
+ * {@link #EXTRA_DAY}.
  */
 public class FriendsUploadServices extends Service {
+
+    /**
+     * Optional string extra: the day whose records go to the friends, in the form that
+     * WatchUtils.getCurrentDate() returns. Absent or empty means today.
+     */
+    public static final String EXTRA_DAY = "day";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommDBManager db = CommDBManager.getCommDBManager();
         // Started first and on its own, even when no watch is saved.
         db.startUploadDbService(this);
-        String mac = WatchUtils.getSherpBleMac(this), day = WatchUtils.getCurrentDate();
+        String mac = WatchUtils.getSherpBleMac(this);
+        // A caller that has just synced an earlier day can name it; every other start means today.
+        String day = intent == null ? null : intent.getStringExtra(EXTRA_DAY);
+        if (WatchUtils.isEmpty(day)) day = WatchUtils.getCurrentDate();
         // With no saved address the friend upload is skipped entirely.
         if (!WatchUtils.isEmpty(mac)) {
             try {
                 JSONObject up = new JSONObject();
-                // The range from today to today, so only today's row is read.
+                // The range starts and ends on the chosen day, so only that day's row is read.
                 List<CommDownloadDb> steps = db.findCommDownloadDb(mac, CommDBManager.COMM_TYPE_STEP, day, day);
                 if (!steps.isEmpty()) {
                     // The step count is stored as text; a non-numeric value throws to the outer
